The builder only learns about activities when every game activity forwards its create, resume and destroy calls by hand. An integration that misses one activity leaves getActivity stale or null. Integrators want an option, chosen when the SDK is created, that has the builder follow activity lifecycles on its own. Current behaviour must stay the default.

Right now `create` does three things: it stores the application and reads the publish and channel codes once. The activity fields change only when someone calls `onCreateActivity`, `onResumeActivity` or `onDestroyActivity`, and nothing in this class calls them. So keeping `getActivity` accurate depends entirely on each host activity forwarding its own lifecycle. Code such as the pay helper checks `getActivity()==null`, and the game utilities read the activity directly. Both quietly fail when one screen forgets to forward. Android already offers a process-wide hook for this. `Application.ActivityLifecycleCallbacks` is registered on the same `Application` that `create` receives, so the builder has everything it needs.

I considered registering the callbacks inside the existing `create` unconditionally. That changes behaviour for integrations that forward manually today and for tests that drive the activity methods by hand. So I keep `create(Application)` exactly as it was in effect, and make it delegate to a new `create(Application, boolean autoTrackActivities)` with `false`. The codes are still read in the same order and cached the same way. Only when the flag is true does the builder register a callbacks object. That object forwards `onActivityCreated` to `onCreateActivity`, `onActivityResumed` to `onResumeActivity` and `onActivityDestroyed` to `onDestroyActivity`, and leaves start, pause, stop and save-state empty. Routing through the existing public methods keeps one source of truth. In particular, the rule that only the stored activity is cleared on destroy and that `splashIsLaunch` resets on every destroy applies equally to automatic tracking.

The edge cases are repeated `create` calls and mixing automatic with manual forwarding. I keep the registered callbacks in a private field and register only while it is still null, so a second `create(app, true)` does not double every event. If an integrator forwards by hand and also turns tracking on, the calls repeat but are harmless. A second `onCreateActivity` stores the same activity. A second `onDestroyActivity` finds the field already null or pointing elsewhere, and just sets `splashIsLaunch` to false again. Tracking only sees activities created after registration. That matters if `create` runs late, but the core helper probably calls it from application setup, before any activity exists. `Bundle` is needed for two callback signatures, so it becomes a new import. The class comment and the `create` comment need a sentence about the option.

For example, after `create(app)`, creating and resuming activity A leaves `getActivity()` returning null unless A forwards its lifecycle, exactly as today. After `create(app, true)`, creating A makes `getActivity()` return A. Resuming B then returns B. Destroying A keeps B, and destroying B returns null with `splashIsLaunch` false.

A test should pin down several things. The plain `create` registers nothing and still fills the channel codes. The two-argument form with true follows create, resume and destroy through the application's callbacks. A second call with true registers only once.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 
 public class Yodo1Builder {
 
     private Application mApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Activity mActivity;
     private String channelCode;
     private String publishChannelCode;
@@ -40,12 +42,56 @@
 
     /**
      * Both codes are read from the application once, here. Later getters return these cached
-     * values.
+     * values. Activities are not tracked automatically; use create(application, true) for that.
      */
     public void create(Application application) {
+        create(application, false);
+    }
+
+    /**
+     * Like create(Application); when autoTrackActivities is true, also registers lifecycle callbacks
+     * on the application so created, resumed and destroyed activities reach onCreateActivity,
+     * onResumeActivity and onDestroyActivity without manual calls. Registers at most once.
+     */
+    public void create(Application application, boolean autoTrackActivities) {
         mApplication = application;
         publishChannelCode = Yodo1SdkUtils.getPublishCode(application);
         channelCode = Yodo1SdkUtils.getChannelCode(application);
+        if (autoTrackActivities && lifecycleCallbacks == null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    onCreateActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    onResumeActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onDestroyActivity(activity);
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public void onCreateActivity(Activity activity) {
